Rebuilding the verification-code login screen, for example on rotation, makes it forget that a code was just sent. It immediately requests another SMS, and the server's tip and the resend countdown are lost. A user who is typing the first code then gets a second message and a fresh wait.

While a countdown is running, a rebuilt screen should keep the tip and carry on counting from the time really left, without sending another code. If the wait has already run out, or no countdown was running, the screen should request a code on opening, as it does today.

At the end of onViewCreated the fragment calls requestAuthCode() unconditionally. That is right when the user first arrives from the password step, because the code should go out without a tap. However, onViewCreated also runs when Android rebuilds the screen after a configuration change or after the process was reclaimed, and the savedInstanceState argument that distinguishes these cases never reaches the decision.

The countdown does not survive either. remainingSeconds is a plain field that starts at totalSeconds, which is 90, and its comment says that this value means no countdown is running. A new fragment instance therefore always looks idle, so requestAuthCode() sees nothing to wait for and sends again. The tip that onSuccess puts into phoneTipTv is only view text, and a plain TextView does not normally keep its text across recreation.

The fragment's own saved state is the right place for this information. It belongs to this one visit to the screen, it comes back exactly when the screen is rebuilt, and it is absent when the user opens the screen afresh. A stored preference would outlive the visit and could hold back the first code of a later login. Retaining the instance would cover rotation but not a reclaimed process, and it would change the lifecycle of the whole fragment for the sake of two values.

What I save matters too. Writing remainingSeconds as it stands would freeze the countdown while the screen is gone, so a user who returns a minute later would still face the old wait. I save the moment when the countdown ends instead, and work out the remaining time from it on return. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

Suppose remainingSeconds is 60 and the state is saved when elapsedRealtime() is 1,000,000. Today nothing is kept: the new instance starts at 90, calls requestAuthCode() and sends a second SMS. With the change, the saved end is 1,060,000. If the new view is created at 1,000,400, 59,600 milliseconds are left, which rounds up to 60 seconds. The tip is put back, the button shows 60 and no request goes out. If the view is created at 1,020,000 instead, the button shows 40.

Now suppose the user comes back to the same saved state at 1,075,000. The end lies 15,000 milliseconds in the past, so the computed seconds are negative and restoreCountdown returns false. onViewCreated then calls requestAuthCode() just as it does now. I keep that behaviour on purpose: with no wait left to honour, the screen should open as it always has.

I round up so that a short rebuild does not swallow part of a second. The cost is that each rebuild can lengthen the wait by up to a second, which is harmless. The result must also lie between 1 and totalSeconds - 1. Zero means that the wait is over. A value equal to totalSeconds would be read as idle while a tick was pending, so it must never be restored. A genuine end time cannot produce it, because only a value other than totalSeconds is ever saved.

There is a small gap before a countdown counts as running. While the send request is in flight, and for the 50 milliseconds between the response and the first tick, remainingSeconds still equals totalSeconds. A rebuild in that window saves nothing and requests a code again, as today. Closing it would need a separate record of the request itself, which goes beyond resuming a countdown, so I leave it.

Restoring needs the same grey button that onSuccess sets up, because updateSendCodeButton restores the normal style only in the idle state and otherwise changes just the text. I move the styling and the postDelayed call into startCountdown, which takes the delay before the first tick. onSuccess passes 50, so a newly sent code behaves as before. A resumed countdown passes 1000, since its current number is put on the button at once by updateSendCodeButton() and should stay there for a full second.

One lifecycle case deserves care: a fragment instance can outlive its view and receive onViewCreated again with its countdown still ticking. Posting countdownRunnable a second time would then make it count twice as fast. restoreCountdown therefore removes any pending callback before it starts. I do this only on the restore path, so the handling of a send response stays as it is.

Callers are unaffected. The base login activity opens this fragment by passing its class to FragmentIntents.createIntent, and a login test checks that the class arrives in the fragment_class extra; the class name and its constructor do not change. What still has to be checked is the host activity: the saved state only helps if the host lets the fragment manager bring the old fragment back and does not add a new one on every onCreate. The file's header comment says that a code is requested straight away, so it needs the exception as well.

A test should recreate the screen during a countdown and assert that no second sendVerCode request is made, that the tip text is unchanged and that the button shows the time really left. A second case should advance the clock past the end before recreating and expect exactly one new request. A third should recreate an idle screen and expect a request as today. It is also worth letting a resumed countdown run out, to confirm that the button returns to its normal style and that a tap sends a code again.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS verification-code login screen. When the view is created it reads the user code
  * and password from the arguments, builds a LoginPresenter with a callback, and requests a code
- * straight away. A successful sendVerCode response shows the server's tip and starts a main-thread
+ * straight away, unless the saved state holds a countdown that is still running, which is resumed
+ * instead. A successful sendVerCode response shows the server's tip and starts a main-thread
  * countdown that controls resending. A checkVerCode success then starts the presenter's login, and
  * the result comes back through AuthCodeLoginCallback: status 1 leads to HomeActivity, and
  * anything else offers a logout. The send, countdown and button-update paths share one state:
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
  *
  */
 class LoginAuthCodeFragment : RTBaseFragment() {
+    companion object {
+        // 倒计时结束的时间点(SystemClock.elapsedRealtime，毫秒)
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        // 服务器返回的提示信息
+        private const val STATE_PHONE_TIP = "state_phone_tip"
+    }
+
     private var phoneTipTv: TextView? = null
     private var sendCodeButton: Button? = null
 
@@ -52,7 +61,7 @@
     private val totalSeconds: Int = 90
     /**
      * Equal to totalSeconds means no countdown is running; any other value means a code was sent
-     * within the last window.
+     * within the last window. A running countdown is kept in the saved state as its end time.
      */
     private var remainingSeconds: Int = totalSeconds
     /**
@@ -113,8 +122,25 @@
             // 验证短信验证码是否正确！
             verifyAuthCode(codeEdt.text.toString().trim())
         }
-        // The first code is requested as soon as the view exists, without a tap.
-        requestAuthCode()
+        // The first code is requested as soon as the view exists, without a tap, unless an earlier
+        // code is still within its countdown.
+        if (!restoreCountdown(savedInstanceState)) {
+            requestAuthCode()
+        }
+    }
+
+    /**
+     * Saves the end time rather than the remaining seconds, so the time that passes while the
+     * screen is gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 没有倒计时则无需保存
+        if (totalSeconds == remainingSeconds) {
+            return
+        }
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingSeconds * 1000L)
+        outState.putString(STATE_PHONE_TIP, phoneTipTv?.text?.toString())
     }
 
     override fun onDestroy() {
@@ -160,15 +186,8 @@
                 val rootObj = JsonUtils.toJsonObject(result)
                 val finalTip = JsonFieldReader.getString(rootObj, "result")
                 phoneTipTv?.text = finalTip
-                // 设置按钮为不可用样式
-                sendCodeButton?.apply {
-                    // Greys the button; updateSendCodeButton restores the normal style only when
-                    // the countdown resets. The first tick follows 50 ms later.
-                    setBackgroundResource(R.drawable.shape_rectangle_gray_ef_bg)
-                    setTextColor(this@LoginAuthCodeFragment.resources.getColor(R.color.default_gray_dark))
-                }
-                // 开启并运行一个任务
-                handler.postDelayed(countdownRunnable, 50)
+                // The first tick follows 50 ms later.
+                startCountdown(50)
             }
 
             override fun onError(error: RsHttpError) {
@@ -203,6 +222,43 @@
      * countdownRunnable only reads it inside run(), so it is already initialized when first used.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // 开始倒计时
+    private fun startCountdown(firstTickMillis: Long) {
+        // 设置按钮为不可用样式
+        sendCodeButton?.apply {
+            // Greys the button; updateSendCodeButton restores the normal style only when the
+            // countdown resets.
+            setBackgroundResource(R.drawable.shape_rectangle_gray_ef_bg)
+            setTextColor(this@LoginAuthCodeFragment.resources.getColor(R.color.default_gray_dark))
+        }
+        // 开启并运行一个任务
+        handler.postDelayed(countdownRunnable, firstTickMillis)
+    }
+
+    /**
+     * Resumes the countdown kept by onSaveInstanceState. Returns false when none was saved or its
+     * time has already run out.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return false
+        }
+        val millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // 不足一秒按一秒计算
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        // totalSeconds itself would mean idle, so it is never restored.
+        if (secondsLeft !in 1 until totalSeconds) {
+            return false
+        }
+        remainingSeconds = secondsLeft
+        phoneTipTv?.text = savedInstanceState.getString(STATE_PHONE_TIP)
+        // An instance that outlived its view may still have a tick pending.
+        handler.removeCallbacks(countdownRunnable)
+        startCountdown(1000)
+        updateSendCodeButton()
+        return true
+    }
 
     // 更新按钮状态
     private fun updateSendCodeButton() {
